Both switch lookups in `ChatRoomPresenterManager` mishandle a request that succeeds but brings back nothing usable. When the reply to `getOneselfStatus` has no body, or no `data` object in it, the listener hears nothing at all, although it hears false for every failed request. When the reply to `getNickWithoutSensitive` has no body, the stored flag keeps whatever an earlier request left there, possibly true. Such replies should count as failed lookups: the listener is told false, and false is stored. Replies that do carry an answer must give the same result as now.

The two lookups share a rule that is only partly kept. In `getOneselfStatus`, `onError`, `onNetworkError` and `onOtherStatus` all tell the listener false, so the intent is plain: if the switch state cannot be learned, treat it as off. In `getNickWithoutSensitive`, the preference `get_nick_without_sensitive` is meant to fall back to false in the same way. The success callbacks are where the rule breaks, because they assume that a successful request also carries an answer.

In `getOneselfStatus`, `onSuccess` returns at once when `json` is null. When `json` exists but `optJSONObject("data")` gives null, the method skips the whole reporting branch and ends quietly. In both cases the listener waits for a call that never comes. The screen that owns this manager registers itself as the listener and then asks for the status, so silence leaves it with whatever state it had before asking, while a dropped connection would have given it a definite false.

The nickname lookup has a smaller hole with a longer effect. Its `onSuccess` also returns on a null `json`, before `SPUtils.setBoolean` is reached. The value lives in shared preferences, so a true saved for one room can outlast an empty reply for the next. The comment beside that write says a stale true does not survive a failed request, and for this one path the promise does not reach far enough.

Two inputs show the first problem. Take the reply `{"data":null}`. Under the present lines `optJSONObject("data")` returns null, the `if (dataObj != null)` branch is skipped, and the listener gets no call. Under the new lines the expression `dataObj != null && dataObj.optBoolean("enableAmuseOneself")` is false, and the listener gets exactly one call with false. Now take `{"data":{"enableAmuseOneself":true}}`. Both the present and the new lines hand the listener true, which is what must not move.

For the nickname flag, suppose the preference already holds true and the next reply arrives with a null body. Today the early return leaves true in place. With `json != null && json.optBoolean("data")` the result is false and the write happens, so the preference ends up false. A reply of `{"data":true}` still stores true, and a reply of `{}` still stores false, since `optBoolean` already falls back to false for a missing key.

I considered sending the bad replies into the existing failure callbacks, for example by calling `onOtherStatus` from `onSuccess`. That would need an invented status string and would blur what that callback means. Adding a separate "unknown" result to `ChatRoomPresenterListener` is also possible, but every implementer of the interface would have to grow a method, and the three failure paths already settle the question of what unknown means here: it means false. Matching them is the smaller and more consistent answer.

With the success path reporting in every case, `getOneselfStatus` would carry the same null check on `mChatRoomPresenterListener` in four places. I prefer one small private method, `notifyOneselfStatus`, that does the check and forwards the value, with all four callbacks going through it. This is not only tidiness. The fault is that one route can end without an answer, and when every callback body is a single call to the same method it is easy to see that none does. The nickname side needs no such helper, because each of its paths is already a single `SPUtils.setBoolean` call.

The behaviour when no listener is registered stays as it is. The helper checks for null exactly as the callbacks do now, so a reply that arrives too early is still dropped. I do not want to queue or replay results here; that would be a different feature with its own questions about how long a result stays valid. The listener is also still read at the moment the reply arrives, not when the request is sent, so a listener set in between is honoured as before.

I leave the requests themselves alone. The parameter map, the token passed beside it and the `roomNo` key are what the server expects, and nothing about an empty reply calls for changing them. I also decide against answering early when a room has no token. That would call the listener synchronously from inside `getOneselfStatus`, possibly before the screen is ready for it, and whether that is safe would still have to be checked on the screen's side.

There is one visible consequence for callers. The listener's `getOneselfStatus` can now arrive with false after a request that technically succeeded, where it used to stay silent. The chat-room screen already has to accept false from the failure paths, so it probably needs no adjustment. Anything that reads the nickname preference likewise meets false in a case where it could have met an older value. Both are the wanted outcome, and I would rather say so in the interface's documentation than leave it to be discovered.

Several comments stop being true along with the behaviour. The one in `onSuccess` states outright that a null body reports nothing, and the one after it says that a response with no `data` object reports nothing. The header comment lists error, network error and unexpected status as the only reasons for false, and the short Chinese comments above both methods mention failure only. All of these should describe the wider fallback, otherwise the next reader will take the silence for a deliberate contract.

A test should drive the captured callback directly. For the switch it should pin one listener call with false for a null body, for `{}` and for `{"data":null}`, one call with false for `{"data":{}}`, and one call with true for a true switch. For the nickname flag it should start from a stored true, deliver a null body and expect false, then deliver `{"data":true}` and expect true. It is also worth running the null body with no listener set, to confirm that it passes without an exception.

@@ -4,8 +4,9 @@
  * itself as the presenter's view and then calls initData. iLiveLogin asks for recall info with the
  * room's classroom token, and the presenter's success and failure callbacks are forwarded to the
  * listener. getOneselfStatus reports a boolean to the listener and falls back to false on error,
- * network error or an unexpected status. getNickWithoutSensitive writes its result to shared
- * preferences instead of calling the listener.
+ * network error, an unexpected status or a reply without usable content. getNickWithoutSensitive
+ * writes its result to shared preferences instead of calling the listener, with the same fallback
+ * to false.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
@@ -65,7 +66,7 @@
         mChatRoomPresenterListener = chatRoomPresenterListener;
     }
 
-    //查询 enableAmuseOneself 开关状态，失败时按 false 处理
+    //查询 enableAmuseOneself 开关状态，失败或返回内容为空时按 false 处理
     public void getOneselfStatus(LiveRoomInfo tempInfo) {
         Map<String, String> map = new HashMap<>(16);
         map.put("classroomToken", tempInfo.getClassroomToken());
@@ -73,61 +74,43 @@
         ApiHelper.oneselfStatus(map, tempInfo.getClassroomToken(), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body reports nothing to the listener, unlike the failure paths below,
-                // which report false.
-                if (json == null) {
-                    return;
-                }
-                JSONObject dataObj = json.optJSONObject("data");
-                if (dataObj != null) {
-                    // optBoolean gives false when the key is missing or not a boolean, so
-                    // {"data":{}} reports false, while a response with no "data" object reports
-                    // nothing.
-                    boolean dataStr = dataObj.optBoolean("enableAmuseOneself");
-                    if (mChatRoomPresenterListener != null) {
-                        mChatRoomPresenterListener.getOneselfStatus(dataStr);
-                    }
-                }
+                // A null body or a missing "data" object counts as a failed lookup and reports
+                // false, like the failure paths below. optBoolean also gives false when the key
+                // is missing, so {"data":{}} reports false too.
+                JSONObject dataObj = json == null ? null : json.optJSONObject("data");
+                notifyOneselfStatus(dataObj != null && dataObj.optBoolean("enableAmuseOneself"));
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject msg) {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
+                notifyOneselfStatus(false);
             }
 
             @Override
             public void onNetworkError() {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
+                notifyOneselfStatus(false);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject data) {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
+                notifyOneselfStatus(false);
             }
         });
     }
 
-    //查询昵称是否不做敏感词过滤，结果存入 SP，失败时存 false
+    //查询昵称是否不做敏感词过滤，结果存入 SP，失败或返回内容为空时存 false
     public void getNickWithoutSensitive(String roomNo) {
         Map<String, String> params = new HashMap<>(16);
         params.put("roomNo", roomNo);
         ApiHelper.get_nick_without_sensitive(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (json == null) {
-                    return;
-                }
-                // Reads a top-level boolean: {"data":true} stores true, and an absent or
-                // non-boolean "data" stores false.
-                boolean code = json.optBoolean("data");
-                // Other code reads this preference key later; every failure path below overwrites
-                // it with false, so a stale true does not survive a failed request.
+                // Reads a top-level boolean: {"data":true} stores true, while a null body or an
+                // absent "data" stores false.
+                boolean code = json != null && json.optBoolean("data");
+                // Other code reads this preference key later; this path always writes it and every
+                // failure path below overwrites it with false, so a stale true does not survive an
+                // empty reply or a failed request.
                 SPUtils.setBoolean(context, "get_nick_without_sensitive", code);
             }
 
@@ -166,6 +149,16 @@
     }
 
     /**
+     * Passes the switch state on to the listener, if one is set. Every callback of the
+     * getOneselfStatus request ends here, so no reply leaves the listener without an answer.
+     */
+    private void notifyOneselfStatus(boolean isOneself) {
+        if (mChatRoomPresenterListener != null) {
+            mChatRoomPresenterListener.getOneselfStatus(isOneself);
+        }
+    }
+
+    /**
      * Callback contract for the screen that owns this manager; the calls arrive from the network
      * and presenter callbacks above.
      */
@@ -176,6 +169,10 @@
 
         void getRecallInfoFailed(String str);
 
+        /**
+         * @param isOneself the state of the switch; also false when the request failed or its
+         *                  reply carried no usable content
+         */
         void getOneselfStatus(boolean isOneself);
     }
 
